The voice play settings page has three rows that only make sense for text translation: pinyin, line break and font size. The binding offers them only as separate views, so a page has to repeat the same visibility choice for each and can easily miss one. Let a page show or hide all three together, with hidden rows leaving no gap. Existing direct use of the views must keep working.

The binding stores the views it is given and does nothing more with them; its header comment says that code driving the page reads the views straight from the fields. That suits a view with its own behaviour, but it is awkward for rows that belong together. VoicePlaySettingActivityNew sets the visibility of llPinyin, llLineBreak and llFontSize in three separate statements, each testing isTextTranslate() and each choosing between VISIBLE and GONE. The fact that these rows form one group is written down nowhere except in that repetition.

I want the group to live next to the views, as one public method, showTextTranslateRows, taking a boolean. Taking the answer as a parameter matters: whether the page is opened for text translation is the activity's knowledge, and having the binding work it out would tie a holder of views to the app's modes. I also prefer this to exposing an array or list of the rows, because callers would then still write the loop and still pick the hidden state themselves. The fields stay public and final, so the activity's present statements compile and behave as they do now, and it can move to the single call whenever convenient.

The hidden state has to be GONE, not INVISIBLE. The same activity uses INVISIBLE for llTitle1, which keeps its space, but for these rows it uses GONE, and an INVISIBLE row would leave an empty band in the page. Passing false therefore gives View.GONE to all three rows, and passing true gives View.VISIBLE to all three. Today, a page that wants the rows hidden and sets only llPinyin and llLineBreak to GONE leaves llFontSize at whatever visibility it already had; with the new method a single false covers it as well.

The method computes the visibility once and applies it to each row, so the three cannot disagree after a call. Calling it twice with the same value ends in the same state, and calling it with true after false brings the rows back. It changes only the visibility of the rows, not the checked state of any switch, so hiding a row does not alter a user's setting. Like any visibility change it belongs on the main thread, which is probably where the page is set up anyway. The views need no null checks beyond what direct access already assumes. The header comment does have to change, because reading the fields is no longer the only thing the class offers.

A test should build the binding with distinct views, call the method with false and check that llPinyin, llLineBreak and llFontSize are all GONE, then call it with true and check that they are VISIBLE. It should also check that a neighbouring row such as llClearRecord keeps its visibility through both calls, since adding a wrong row to the group is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Declares the settings page's views as public final fields and fills them only through the
  * protected constructor. The subclass hands the constructor the views it has looked up, each
  * parameter is stored as given, and no view is found by id here. Code that drives the page reads
- * the views straight from these fields. The count of observable fields goes to ViewDataBinding,
- * which owns change tracking and rebinding.
+ * the views straight from these fields, or calls showTextTranslateRows for the rows that are
+ * shown and hidden as one group. The count of observable fields goes to ViewDataBinding, which
+ * owns change tracking and rebinding.
  */
 package app.core.module.databinding;
 
@@ -171,4 +172,20 @@
     this.bottomSwitch = bottomSwitch;
     this.viewOutside = viewOutside;
   }
+
+  /**
+   * Shows or hides the rows that only apply to text translation: pinyin, line break and font
+   * size. Hidden rows are GONE, so they take up no space in the page.
+   *
+   * <p>Only the visibility of the rows changes; the switches keep their checked state. Whether the
+   * page is open for text translation is for the caller to decide.
+   *
+   * @param show true to show all three rows, false to hide them all
+   */
+  public void showTextTranslateRows(boolean show) {
+    int visibility = show ? View.VISIBLE : View.GONE;
+    llPinyin.setVisibility(visibility);
+    llLineBreak.setVisibility(visibility);
+    llFontSize.setVisibility(visibility);
+  }
 }
